Every smiley in a chat message is drawn at the same fixed height, even when the message is nothing but one or two smileys. Such a message is a reaction in itself, and at inline size it is easily overlooked in a conversation. Let the owner of a linkifier ask for short messages made up only of smileys, with or without whitespace around them, to be drawn at twice the usual height, and choose how many smileys still count as short. This must be off unless asked for, so that contact list subtitles and other present users look exactly as they do now.

Today the height of a smiley does not depend on the message around it. Inside replaceSmileys each match gets its drawable, a scale factor is computed from this.iconSize and the intrinsic height, the bounds are set, and the ImageSpan goes over the matched range. The only size input is iconSize, which belongs to the instance, so a lone smiley and one in the middle of a sentence come out identical. There is no way for a caller to ask for anything else, since iconSizeDp and iconSize are both private.

Whether a message is only smileys is something this scan is best placed to know. It already visits every position and either jumps past a smiley or advances by one. Any position that takes the advancing branch is text outside a smiley, so checking there whether the character is whitespace is enough. A flag that starts true and falls at the first non-whitespace character outside a match gives the answer by the end of the loop, with no second parser that could disagree with the first about what a smiley is.

The difficulty is that the answer arrives only after the last character, while the drawables are sized as they are found. One way out is a separate pass beforehand, but it would have to repeat the matching. I prefer to keep the drawables in a list as they are placed, size them normally as now, and enlarge them after the loop if the message qualifies. ImageSpan holds the drawable it is given, so changing the bounds before the method returns is enough, and no span has to be replaced. The scaling arithmetic is then needed twice, so it moves into a small helper taking the target height. Because it works from the intrinsic dimensions and not the current bounds, applying it a second time does not compound the first scaling.

Raising iconSize itself would be simpler, but it would enlarge smileys inside sentences too and make the lines around them uneven. The enlargement should depend on the message, so I leave iconSize alone and apply a factor of two only to qualifying ones. The count limit matters as well, because a long row of double-height icons would take over the view. I let the caller set that limit, and zero, the default value of the field, means the feature is off. Treating every value below one as off also gives negative numbers a sensible meaning.

Take a message that is just ":-)", assuming that smiley is defined, with iconSize 30 and a 40×40 drawable. At present the scale is 0.75 and the bounds are 30×30. With the limit set to 3, the loop first sets the same 30×30, the flag is still true at the end and one drawable is within the limit, so the second scaling uses height 60, a factor of 1.5, and the bounds become 60×60. With the limit left at zero the flag starts false and the result stays 30×30.

For "hi :-)" with the same limit, and no smiley beginning at the "h", that letter takes the advancing branch and clears the flag, so the icon keeps 30×30 as it does now. A message with four smileys and a limit of 3 keeps the flag but fails the count, and also stays at normal size. Blank or empty text may leave the flag true, but the list is empty, so nothing is scaled and the input comes back as before.

ContactView builds its own formatter through the constructor and passes subtitles to linkify. It never sets a limit, so its rows keep the present size. Since linkify ends by calling replaceSmileys, the option covers both entry points without extra work. The class comment promises a fixed icon height, which stops being the whole truth, so it needs a few words about the larger size.

A test should pin down the default first: a lone smiley without a limit keeps the normal bounds. Then, with a limit, it should check a single smiley, several separated by spaces or a newline, exactly the limit, one above it, and a smiley next to ordinary text. Checking the width for a drawable that is not square would confirm that the aspect ratio survives the second scaling.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into rich text. Linkify adds standard links plus sms: links for phone-like
  * numbers. Then a trie built from the emoticon set replaces each smiley with an image span scaled
- * to a fixed icon height. Each construction also replaces the static smileys map shared by all
+ * to a fixed icon height, or to twice that height in short messages made only of smileys if the
+ * owner asks for it. Each construction also replaces the static smileys map shared by all
  * instances.
  */
 package com.pelvitec.Z7.app.im;
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,11 @@
      */
     public static final Pattern phonePattern = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])");
     private static int iconSizeDp = 20;
+    private static final int LARGE_ICON_FACTOR = 2;
     public static LinkedHashMap smileys;
     private int iconSize;
+    // Most smileys a smiley-only message may hold and still be enlarged; 0 turns enlarging off.
+    private int maxLargeSmileys = 0;
     private Resources resources;
     private SmileyTrie trie;
 
@@ -60,7 +65,25 @@
         return replaceSmileys(spannableString);
     }
 
+    /**
+     * Draws the smileys of a message at twice the usual height if it holds nothing but smileys and
+     * whitespace, and at most max smileys. Zero or less, the default, keeps every smiley at the
+     * usual height. Only text processed after the call is affected.
+     */
+    public final void setMaxLargeSmileys(int max) {
+        this.maxLargeSmileys = max;
+    }
+
+    private static void scaleToHeight(Drawable drawable, int height) {
+        // A 40×40 drawable with height 30 gets scale 0.75 and bounds of 30×30, which keeps the
+        // aspect ratio.
+        float scaleFactor = ((float) height) / ((float) drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, (int) (((float) drawable.getIntrinsicWidth()) * scaleFactor), (int) (((float) drawable.getIntrinsicHeight()) * scaleFactor));
+    }
+
     public final CharSequence replaceSmileys(CharSequence cs) {
+        ArrayList<Drawable> placed = new ArrayList<Drawable>();
+        boolean onlySmileys = this.maxLargeSmileys > 0;
         SpannableString spannableString = null;
         CharSequence charSequence = cs;
         int length = charSequence.length();
@@ -100,16 +123,24 @@
                     }
                 }
                 Drawable drawable = this.resources.getDrawable(icon);
-                // A 40×40 drawable with iconSize 30 gets scale 0.75 and bounds of 30×30, which
-                // keeps the aspect ratio.
-                float scaleFactor = ((float) this.iconSize) / ((float) drawable.getIntrinsicHeight());
-                drawable.setBounds(0, 0, (int) (((float) drawable.getIntrinsicWidth()) * scaleFactor), (int) (((float) drawable.getIntrinsicHeight()) * scaleFactor));
+                scaleToHeight(drawable, this.iconSize);
+                placed.add(drawable);
                 spannableString.setSpan(new ImageSpan(drawable, 0), i, smileyEnd, 33);
             }
             if (smileyEnd != -1) {
                 i = smileyEnd;
             } else {
+                if (!Character.isWhitespace(charSequence.charAt(i))) {
+                    onlySmileys = false;
+                }
                 i++;
+            }
+        }
+        // Only after the whole text is scanned is it known to hold nothing but smileys. The spans
+        // keep these same drawables, so new bounds are all that is needed.
+        if (onlySmileys && placed.size() <= this.maxLargeSmileys) {
+            for (Drawable drawable : placed) {
+                scaleToHeight(drawable, this.iconSize * LARGE_ICON_FACTOR);
             }
         }
         return spannableString == null ? charSequence : spannableString;
